Focus in the fill-in-the-blank boxes moves to the next blank at the wrong moments. An answer with a space in it, such as "ice cream", can't be typed in one go, because the space jumps away. Deleting text can also push focus forward. A space typed just after a box fills up lands in the next box, skips it and leaves it looking filled. Spaces belonging to an answer and deletions should keep focus where it is. On an open question, a box holding only whitespace should become empty again, unless its answer starts with a space. Saved replies must display unchanged.

Focus moves forward from two places in the watcher. TimelyCheck calls getNextView when the text length equals the answer length, and checkNext calls it when the character at start is a space. onTextChanged runs both for every change and ignores before and count, so neither can tell typing from deleting. checkNext also never looks at the answer, although the tag that TimelyCheck reads holds it.

The plainest failure is a phrase. With the answer "ice cream", typing the first space gives "ice " with start 3. The character there is a space, so focus leaves after four of nine characters and "cream" goes into the following box. With the new condition, checkNext sees that the answer contains a space and stays put. The length comparison still moves focus once nine characters are in. I prefer asking whether the answer contains any space over asking whether it has one at exactly that position. If the learner misspells the first word with an extra letter, the positions no longer line up, and the phrase would be cut off again.

Deleting goes wrong through both checks. Take the full text "ice cream" and remove the "e" at index 2: the text becomes "ic cream", start is 2, and the character now at that index is the old space, so focus jumps although nothing was typed. The length check has the same flaw when a box accepts more characters than its answer has, which probably happens when the allowed length follows a longer option. For the answer "go", shortening "wen" to "we" gives length 2 and moves on. In both cases count is smaller than before, so I derive a deleting flag from that and let neither check advance when it is set.

I use count < before and not a stricter rule that demands growth. Replacing a selected letter with another leaves the two equal, and an input method may resend composing text of the same length. Those changes advance focus today when the length matches, and there is no reason to alter that. A backspace that an input method reports as a shorter replacement, three characters becoming two, is still recognised as a deletion, which a test for count being zero would miss.

The stray space is a consequence of the automatic move. With the answer "dog", the third letter already shifts focus, so a learner who habitually presses space puts it into the next box. That box then holds " " with start 0, checkNext moves on again, and the skipped box is left with a space in it. Submission probably only asks whether each box has text, so such a box would pass as filled and be graded wrong.

For that case I return early from onTextChanged and clear the text in afterTextChanged. Suppressing only the jump would leave the space in front of whatever is typed next, and the comparison with the answer is exact. The early return has to cover TimelyCheck too, because for a one-letter answer a lone space matches the length and would still move focus. The clearing belongs in afterTextChanged because that is where the Editable may be changed. It triggers the callbacks once more with empty text, on which both checks do nothing and the stray test is false, so it ends there.

Two situations must be exempt from the clearing. A stored reply consisting of a space should be shown as it was given, so the test requires that isOver is false. An answer that itself starts with a space, as sloppy data around the separator could produce, needs that space to match, so such boxes keep it. One visible consequence is that pressing space in an empty box no longer serves to skip it.

A test should pin that "ice " keeps focus while the ninth character of "ice cream" moves it, and that a space after "d" for the answer "dog" still advances. It should also check that both deletions above leave focus alone, that a space in an empty box for "cat" leaves it empty and focused, and that a stored " " survives being restored. The coloring branches in TimelyCheck keep their conditions, so their results should not need new expectations.

@@ -703,10 +703,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A stray space is removed again in afterTextChanged, so it must not move the focus.
+            if (isStraySpace(s)) {
+                return;
+            }
             // Checks and colors the text first, then checks whether the newly typed character was
-            // a space.
-            TimelyCheck(s);
-            checkNext(s, start);
+            // a space. Text that got shorter never moves the focus forward.
+            boolean isDeleting = count < before;
+            TimelyCheck(s, isDeleting);
+            if (!isDeleting) {
+                checkNext(s, start);
+            }
         }
 
         /**
@@ -717,11 +724,12 @@
          */
         private void checkNext(CharSequence s, int start) {
             // start is the position of the first inserted character. Typing a space there jumps to
-            // the next box, and the space itself stays in the text.
+            // the next box, and the space itself stays in the text. If the answer contains a space,
+            // as in "ice cream", a typed space is part of the reply and the focus stays.
             try {
                 if (!TextUtils.isEmpty(s) && s.length() > start) {
                     char c = s.charAt(start);
-                    if (c == ' ') {
+                    if (c == ' ' && editText.getTag().toString().indexOf(' ') < 0) {
                         getNextView(editText);
                     }
                 }
@@ -749,7 +757,7 @@
             return false;
         }
 
-        private void TimelyCheck(CharSequence s) {
+        private void TimelyCheck(CharSequence s, boolean isDeleting) {
             if (TextUtils.isEmpty(s)) {
                 return;
             }
@@ -760,8 +768,9 @@
 
             String item = editText.getTag().toString();
             // Reaching the answer's length moves on even when the text is wrong. For answer "dog",
-            // the third character typed moves focus to the next box.
-            if (item.length() == s.length()) {
+            // the third character typed moves focus to the next box. Deleting down to that length
+            // does not.
+            if (!isDeleting && item.length() == s.length()) {
                 getNextView(editText);
             }
             // While the question is not over, both branches return right away, so during normal
@@ -805,6 +814,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Clearing calls the watcher again with empty text, which none of the checks act on.
+            if (isStraySpace(s)) {
+                s.clear();
+            }
+        }
+
+        /**
+         * True when the box of an open question holds only whitespace. This happens when a box
+         * fills up, focus moves on, and the space typed next lands in the following box. Stored
+         * replies and answers that start with a space are left alone.
+         */
+        private boolean isStraySpace(CharSequence s) {
+            return s.length() > 0 && TextUtils.getTrimmedLength(s) == 0 && !isOver()
+                    && !editText.getTag().toString().startsWith(" ");
         }
     }
 
